The source screen decides whether the running build is the published 0.25.1 release by checking only that the version text starts with "0.25.1". A later build such as 0.25.10 or 0.25.11 passes that check. Its users then see "下载对应版本源码" and no notice, while the link still downloads 0.25.1 source. A build should count as the published release only when it really is 0.25.1, with or without a suffix after the version number.

When the source screen opens, it asks `app.version()` twice whether the string starts with "0.25.1". The first check decides whether to show the notice that this build is an unpublished test version and that the link points to 0.25.1. The second picks the button label: "下载对应版本源码" when the build is the release, otherwise "下载已公开的 0.25.1 源码". The comment above the first check says it is a prefix match, so any version beginning with the release string counts as that release.

That is too loose. A version string is a sequence of numbers, and a plain string prefix does not respect where one number ends. "0.25.10" starts with "0.25.1", so a 0.25.10 build gets no notice and a label saying the source matches this version. The download link is fixed to the 0.25.1 archive, so the screen gives a false statement about which source the user receives. This matters here because the whole purpose of the screen is to offer the matching source.

The prefix match was probably chosen on purpose, so that builds like "0.25.1-debug" or "0.25.1 (3)" still count as the release. I want to keep that. The rule I'll use is this: the version counts if it equals "0.25.1", or if it starts with "0.25.1" and the next character is not a digit. A following digit means the last number keeps going and names a different release. A dash, space, dot or letter starts a suffix on the same release. An exact-equality test would be simpler, but it would break those suffixed builds. Splitting on dots and comparing numbers would be heavier than this screen needs, and suffixes like "-debug" would need the same care anyway.

I'll put the rule in one private static helper next to `show`, with the release string as a private constant. I'll compute the result once at the top of `show` into a local `published` and use it for both the notice and the button label. Today the two checks are separate copies of the same literal, and they could drift apart. Evaluating once also stops the notice and the label from ever disagreeing. The comment above the check becomes false, so I'll rewrite it to describe the new rule. The texts of the notice, the label and the link keep their literal "0.25.1", because they only describe which archive is offered. The helper assumes `version()` returns a string, as the current `startsWith` calls already do.

Examples. For "0.25.10", the current code sees the prefix, shows no notice and labels the button "下载对应版本源码". With the new rule, the character at index 6 (the length of "0.25.1") is '0', a digit, so the build is not the release. The notice appears and the label reads "下载已公开的 0.25.1 源码". For "0.25.1-debug", both versions of the code treat it as the release, because '-' is not a digit. For exactly "0.25.1", the lengths match and it counts as the release under both.

A test should pin down the helper's result for "0.25.1", "0.25.1-debug", "0.25.1.2", "0.25.10", "0.25.11", "0.25" and "0.24.9". The first three should count and the rest should not. If the helper is reachable from a test in the same package, no activity is needed to check the rule. The two callers that open this screen pass only the activity, so they are unaffected.

@@ -20,13 +20,14 @@
 final class NativeOpenSource {
     static void show(MainActivity app) {
         app.shell("开源许可与源码", app::home);
-        // Prefix match, so any build whose version starts with the published release counts as
-        // that release.
-        if (!app.version().startsWith("0.25.1")) {
+        // The published release counts when the version is exactly that release or carries a
+        // suffix after it; a longer last number such as 0.25.10 is a different release.
+        boolean published = isPublishedRelease(app.version());
+        if (!published) {
             app.body.addView(app.text("当前为本机开发测试版本，尚未公开下载。以下源码链接对应官网已发布的 "
                     + "0.25.1；本次改动保存在项目原生源码目录。", 14, 0xff586f65));
         }
-        app.body.addView(app.button(app.version().startsWith("0.25.1")
+        app.body.addView(app.button(published
                 ? "下载对应版本源码"
                 : "下载已公开的 0.25.1 源码", true, () -> {
             try {
@@ -54,4 +55,21 @@
             }
         }
     }
+
+    private static final String PUBLISHED_RELEASE = "0.25.1";
+
+    /**
+     * True when the version is the published release itself, or the release followed by a suffix
+     * that does not continue its last number (for example "0.25.1-debug"). "0.25.10" and
+     * "0.25.11" are other releases and do not count.
+     */
+    private static boolean isPublishedRelease(String version) {
+        if (!version.startsWith(PUBLISHED_RELEASE)) {
+            return false;
+        }
+        if (version.length() == PUBLISHED_RELEASE.length()) {
+            return true;
+        }
+        return !Character.isDigit(version.charAt(PUBLISHED_RELEASE.length()));
+    }
 }
